The two-column category page can open the wrong category. After a detail screen returns with a result and the page reloads, the right column jumps back to the first top-level category's children. The id list that right-row clicks read from still holds the previous row's children, with the default ones appended after them. The parent id passed to the next screen also stays stale. Tapping a row on the right then opens a category other than the one on screen. After a reload the right column should keep showing the last picked left row, and every tap must open the row it shows.

The page keeps two parallel pieces of state for the right column: the adapter that draws the rows, and `addIDList`, which a right-row click indexes by position to get the id (`cha`) it navigates with. A third value, `VISEBLEStr`, is meant to be the parent id of the rows currently shown and is handed to `ShopNextActivity`. All three are written in two places: the `LOADSUSSECE` case of the handler and the left-row click listener. The two places do not keep them in step.

In `LOADSUSSECE` the default children are appended to `addIDList` without clearing it first. `VISEBLEStr` is only written while `VISEBLEFLG` is true. The flag starts true, but the first load or a left click sets it to false once it finds a child, and only the left click sets it back. So on a second pass through `LOADSUSSECE`, `VISEBLEStr` keeps whatever it had before. A second pass really happens: `onActivityResult` with result code 1 or 2 nulls `postResults` and calls `loadData`, which ends in `LOADSUSSECE` again.

A concrete case makes the damage clear. Take series A (id 1, cid 0) and B (id 2, cid 0), with A1 (id 11, cid 1) under A and B1 (id 21) and B2 (id 22) under B. The first load shows left [A, B] and right [A1], with `addIDList` = [11] and `VISEBLEStr` = "1". The user taps B. The right column becomes [B1, B2], `addIDList` = [21, 22], `VISEBLEStr` = "2", and `selectSeriesId` = "2". Then a screen returns with code 2. The reload rebuilds the right column as [A1], but `addIDList` is now [21, 22, 11] and `VISEBLEStr` is still "2". Tapping the only visible row, A1 at position 0, reads `cha` = 21 and opens B1. That is wrong, and it is silently wrong. There is also a mismatch in what the user sees: `selectSeriesId` still says B while the right column went back to A.

There is a smaller timing gap in the left click as well. It clears and refills `addIDList` at once, but the new adapter is only installed when the posted `RIGHTLISTSUSSECE` message runs. A right-row tap already queued between the two would index the new ids against the old rows.

The root cause is that the id list and the adapter are built by separate code in separate moments. My fix is to have one place on the main thread that builds the rows for a given parent id. In the same step it rebuilds `addIDList` from those rows, sets `VISEBLEStr` to that parent, and installs the adapter. Both `LOADSUSSECE` and `RIGHTLISTSUSSECE` go through it. The left click then only records which left row was picked and posts that row's id. This makes a position-to-id mismatch impossible by construction. The alternative of clearing `addIDList` at the top of `LOADSUSSECE` and resetting `VISEBLEFLG` there would fix the duplicate ids. It would still leave two copies of the same loop to drift apart, and it would keep the click-versus-message gap.

The second half of the problem is what a reload should show. Clearing the list alone would make the reload consistent, but it would still jump back to A while `selectSeriesId` points at B. So I remember the last clicked left row's id in an instance field. In `LOADSUSSECE` I show that row's children if the row is still among the top-level entries, and fall back to `defuString` otherwise. The fallback covers the first load, where nothing has been clicked and the field is null. It also covers a row that has vanished from the series data, which is probably rare because `seriesObjects` is only fetched while empty. The fragment instance survives the trip through `onActivityResult`, so an instance field is enough. It does not need to be static like the other shared state.

`selectSeriesId` used to be set in the click listener, to the cid of the first child found, only when such a child existed. That cid is by definition the clicked row's id. So the `RIGHTLISTSUSSECE` case now assigns the posted id to `selectSeriesId` when the rebuilt column has at least one row, which gives the same value under the same condition. `VISEBLEStr` keeps the same rule too: it is only moved when there are rows. For a leaf left row with no children, it stays at the previous value, as it does today. That is harmless because an empty right column offers nothing to tap.

The helper compares with `parentId.equals(...getCid())` just as the existing loops do with `defuString` and the clicked id. I deliberately keep that shape so I do not quietly change what happens when there are no top-level entries. That situation already fails in the existing `defuString.equals` call and is outside this fix.

`VISEBLEFLG` stops being read by this path. I leave the field declared rather than tidy it away, since cleaning it up is not what this change is about. The field `rightList` is also assigned by the helper, as the old click listener did, so anything that reads it still sees the rows on screen.

Several comments become false and need rewording. One says `VISEBLEStr` is the first top-level entry's id. Another says the right column starts with the first entry's children on every load. The one on the left click listener claims it rebuilds `addIDList` itself, and the comment in `onActivityResult` only says the reload restarts from offset 0. I also note on the handler that the id list is rebuilt there together with the adapter. The `RIGHTLISTSUSSECE` message now carries a `String` in `obj` instead of a list. It is only ever sent from this file, so no outside sender has to change.

`RIGHTLASTONE` still installs a list without touching `addIDList`. It is not sent anywhere in this file, and rewriting it would mean guessing at a sender I do not control, so I leave it alone.

With the new lines, the earlier example plays out differently. After tapping B and returning with code 2, `LOADSUSSECE` finds B's id in `leftList` and shows [B1, B2] again, with `addIDList` = [21, 22] and `VISEBLEStr` = "2". A tap at position 0 opens B1, as displayed. On a first load with no click, the field is null, so the column shows [A1] with `addIDList` = [11] and `VISEBLEStr` = "1", exactly as before.

A test should pin three things. After any sequence of left clicks and reloads, `addIDList` must equal the ids of the rows in the right adapter, in order. After a reload that follows a left click, the right column must hold that row's children, with `VISEBLEStr` equal to that row's id. And if the remembered row is no longer top-level, the column must fall back to the first top-level entry's children.

@@ -68,6 +68,11 @@
 	private List<ShopObject> temProductObjects;
 	private String VISEBLEStr;
 	private List<SeriesObject>righNext ;
+	/**
+	 * Id of the left row the user picked last. A reload shows its children again instead of
+	 * falling back to the first top-level entry. Null until a left row is clicked.
+	 */
+	private String selectedLeftId;
 	
 	private String cha;
 	private int dxam=0;
@@ -88,7 +93,8 @@
 
     /**
      * This runs on the main thread. loadData and the click listeners post here, so adapters are
-     * only replaced on the UI thread.
+     * only replaced on the UI thread, and addIDList is rebuilt in the same step as the right
+     * adapter.
      */
     Handler handler=new Handler(){   
         public void handleMessage(Message msg){
@@ -115,35 +121,29 @@
 						leftList.add(obj);
 					}
 				}
-    			// The right column starts with the children of that first top-level entry.
-    			// addIDList gets their IDs in row order, so a right-list position indexes straight
-    			// into it.
-    			List<SeriesObject>defaultList=new ArrayList<SeriesObject>();
-    			for(int i=0;i<seriesObjects.size();i++){
-    				if(defuString.equals(seriesObjects.get(i).getCid())){
-    					SeriesObject object=new SeriesObject();
-						object.setName(seriesObjects.get(i).getName());
-						object.setID(seriesObjects.get(i).getID()); 
-						// VISEBLEStr becomes the parent id of the shown children, which is the id
-						// of the first top-level entry.
-						if(VISEBLEFLG){
-							VISEBLEStr=seriesObjects.get(i).getCid();
-							VISEBLEFLG= false;
-						}
-						addIDList.add(seriesObjects.get(i).getID());
-					defaultList.add(object);
-					}
+    			// The right column shows the children of the left row picked last, or of that
+    			// first top-level entry when no row was picked or the picked one is gone.
+    			String shownParent=defuString;
+    			if(selectedLeftId!=null){
+    				for(int i=0;i<leftList.size();i++){
+    					if(selectedLeftId.equals(leftList.get(i).getID())){
+    						shownParent=selectedLeftId;
+    						break;
+    					}
+    				}
     			}
     			LeftAdapter = new ShopLeftListMenuAdapter(getActivity(),leftList);
     			left_list.setAdapter(LeftAdapter);
-    			RightAdapter = new ShopRightListMenuAdapter(getActivity(),defaultList,"eee");
-    			right_list.setAdapter(RightAdapter);
+    			showRightRows(shownParent);
     			LoadDialogUtil.cancel(alertDialog);
                 break;
             case RIGHTLISTSUSSECE:
-            	List<SeriesObject>rightList=(List<SeriesObject>) msg.obj;
-            	RightAdapter=new ShopRightListMenuAdapter(getActivity(),rightList,"eee");
-    			right_list.setAdapter(RightAdapter);
+            	// msg.obj is the id of the clicked left row. The series id follows it only when
+            	// the row has at least one child.
+            	int shownCount=showRightRows((String) msg.obj);
+            	if(shownCount>0){
+            		selectSeriesId=(String) msg.obj;
+            	}
     			break;
             case RIGHTLASTONE:
             	List<SeriesObject>rg=(List<SeriesObject>) msg.obj;
@@ -199,32 +199,43 @@
 		right_list.setOnItemClickListener(new selectRightItemClick());
     }
     /**
-     * Shows the children of the clicked left row and rebuilds addIDList to match the new rows.
-     * selectSeriesId changes only when the row has at least one child.
+     * Replaces the right column with the children of parentId. addIDList gets their IDs in row
+     * order in the same step, so a right-list position always indexes the row on screen.
+     * VISEBLEStr becomes parentId when there is at least one child. Main thread only. Returns
+     * the number of rows shown.
+     */
+    private int showRightRows(String parentId){
+    	List<SeriesObject> rows=new ArrayList<SeriesObject>();
+    	addIDList.clear();
+    	for(int i=0;i<seriesObjects.size();i++){
+    		if(parentId.equals(seriesObjects.get(i).getCid())){
+    			SeriesObject object=new SeriesObject();
+    			object.setName(seriesObjects.get(i).getName());
+    			object.setID(seriesObjects.get(i).getID());
+    			addIDList.add(seriesObjects.get(i).getID());
+    			rows.add(object);
+    		}
+    	}
+    	if(rows.size()>0){
+    		VISEBLEStr=parentId;
+    	}
+    	rightList=rows;
+    	RightAdapter=new ShopRightListMenuAdapter(getActivity(),rows,"eee");
+    	right_list.setAdapter(RightAdapter);
+    	return rows.size();
+    }
+    /**
+     * Remembers the clicked left row and asks the handler to show its children. The handler
+     * rebuilds addIDList together with the right adapter, and selectSeriesId changes only when
+     * the row has at least one child.
      */
     class selectLeftItemClick implements AdapterView.OnItemClickListener{
     @Override
     public  void onItemClick(AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) {
-    	VISEBLEFLG=true;
-    	rightList=new ArrayList<SeriesObject>();
-    	addIDList.removeAll(addIDList);
-    	for(int i=0;i<seriesObjects.size();i++){
-    			if(leftList.get(arg2).getID().equals(seriesObjects.get(i).getCid())){
-    				SeriesObject object=new SeriesObject();
-    				object.setName(seriesObjects.get(i).getName());
-    				object.setID(seriesObjects.get(i).getID()); 
-    				if(VISEBLEFLG){
-						VISEBLEStr=seriesObjects.get(i).getCid();
-						selectSeriesId=VISEBLEStr;
-						VISEBLEFLG= false;
-					}
-    				addIDList.add(seriesObjects.get(i).getID());
-    				rightList.add(object);
-    			}
-			}
+    	selectedLeftId=leftList.get(arg2).getID();
     		Message msg=handler.obtainMessage();
-			msg.obj=rightList;
+			msg.obj=selectedLeftId;
 			msg.what=RIGHTLISTSUSSECE;
 			handler.sendMessage(msg);
     		
@@ -364,7 +375,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 switches to the series in the "cid" extra and code 2 keeps the current one. Both
-		// discard cached items and reload from offset 0.
+		// discard cached items and reload from offset 0. The right column keeps showing the
+		// children of the left row picked last.
 		if(resultCode==1){
 			selectSeriesId=data.getStringExtra("cid");
 			postResults=null;
